When an order cannot be paid with any payment type, the payment step often just stops. A null or empty payment type list, a fully deducted order whose list lacks the deduction type, and most cases where filtering leaves nothing all end with no dialog and no message. The user taps pay and sees nothing happen, and the screen that started the payment is not told either. Show a short message in each of these cases, and let a screen replace that reaction for its own order. The two existing messages must keep their texts and conditions.

The payment step can end without offering anything in three places, and most of those endings are silent. In displayPayTypeList, onSuccess only continues when the result is non-null and its list has entries. Otherwise the two nested conditions fall through and nothing more happens. The user has an order and a payment amount, but gets neither a dialog nor an explanation.

The second place is the full deduction branch in showPayListDialog. When payment parses to 0.0 and the list is not empty, the code looks for a type whose payType is "ND_QY" and calls payNoah with it. If find returns null, the let block is skipped and the method returns anyway. That return is right, because falling through would offer other payment types for an order with nothing left to pay. What is missing is any signal that the payment did not start.

The third place is the check for an empty types list. Two cases already show a toast: responseType 108 or stype "1" gives "无可用积分", and organType "02" with vtype "card" gives "本商品暂不支持购买". Every other combination reaches the return without a word. The cause is the same in all three places: there is no common way to report that payment is not possible, so each branch handles it or forgets it by itself.

I could simply put a ToastUtil call into each silent branch. That would inform the user, but the screen would still know nothing. Screens built on this class already override hooks such as cancelPayAction and payDialogManualClose, so they probably want to leave or refresh once an order exists and payment stops. I therefore want one open hook, payTypeUnavailable, which receives the order number and the message, and whose default body shows the toast. This matches how the class already communicates with its subclasses.

Reusing cancelPayAction would be wrong. A cancel is something the user chose, and screens that override it would suddenly run that code when the merchant has no suitable type. An abstract method would also be wrong, because every existing subclass would stop compiling. An open method with a working default leaves them all valid.

Take payment "0" and a list that only holds "WX_APP". Under the present lines the zero condition is true, find returns null, and the method returns with nothing on screen. Under the new lines any returns false, so payTypeUnavailable runs with "暂不支持全额抵扣" and the method still returns. This input is realistic, since the coupon exchange screen passes a discount fee minus the needed beans as the payment, which can come to zero.

For the third place, take responseType 105, stype "2", organType "01" and an empty types list. Today neither condition matches, so the method returns silently. Afterwards the when expression reaches its else branch and the hook gets "暂无可用的支付方式". With responseType 108 the first branch still wins, even if organType is "02" and vtype is "card", so the order of the two existing checks is preserved and their texts do not change.

There is one edge case between the branches. showPayListDialog can be called directly, so a caller may pass payment "0" with an empty list. The zero branch requires a non-empty list, so this call continues to the check on types, which is also empty by then. It now ends in one of the three messages there, and the hook runs once, not twice, because each reporting branch returns straight after calling it. In displayPayTypeList the early return likewise keeps showPayListDialog from running on a missing list.

In onSuccess I read the list into a local val before testing it. That covers a null result and a null list with one isNullOrEmpty check, and the compiler can treat the local value as non-null afterwards. A request that fails outright does not pass through onSuccess, and RxUtils.ObserverFragment probably reports such errors itself, so I leave that path alone. The comments that describe the silent endings have to change too, and the class comment should list the new hook next to the others.

A test should use a subclass that overrides payTypeUnavailable and records its arguments. It should check that a null result, a null list and an empty list each give one call with the right order number, and that payment "0" without "ND_QY" gives one call and does not start a payment. Payment "0" with "ND_QY" present should start that payment and never call the hook. The remaining cases are the three messages for an empty types list, including the precedence of responseType 108 over the organType and vtype condition. One more case should leave the hook alone and confirm that the default shows the message as a toast.

@@ -3,8 +3,8 @@
  * responseType and customer data. It then shows a selection dialog and sends the chosen type to
  * one of three AppPay strategies. Subclasses supply order data through getPayParams and react
  * through open hooks (payResultSuss, cancelPayAction, doCancelOrder, payDialogManualClose,
- * payQkResult). getPayParams is called again on several paths, so it should return consistent data
- * for the same order each time.
+ * payQkResult, payTypeUnavailable). getPayParams is called again on several paths, so it should
+ * return consistent data for the same order each time.
  */
 package com.weldefen.nypay.ui.pay
 
@@ -65,27 +65,30 @@
     }
     /**
      * Requests the list for Constant.mMerId on an io thread and handles it on the main thread. A
-     * null or empty list ends here silently: no dialog and no message.
+     * null or empty list shows no dialog and is reported through payTypeUnavailable.
      */
     protected fun  displayPayTypeList(orderNo: String, payment: String){
 
         HttpConfigAppGw.apiService.paymentList(Constant.mMerId).compose(RxSchedulerHepler.io_main()).subscribe(object :
             RxUtils.ObserverFragment<ListResVo<PayTypeBean>>(this,true){
             override fun onSuccess(it: ListResVo<PayTypeBean>?) {
-                it?.let{
-                    if(!it.list.isNullOrEmpty()){
-
-                        showPayListDialog(it.list,orderNo,payment)
-                    }
-                }
+                val list = it?.list
+                if(list.isNullOrEmpty()){
+                    payTypeUnavailable(orderNo, noPayTypeMessage)
+                    return
+                }
+                showPayListDialog(list,orderNo,payment)
             }
         })
     }
    fun  showPayListDialog(list: List<PayTypeBean>,orderNo: String, payment: String){
        if(payment.toDouble()==0.0&&!list.isNullOrEmpty()){
            //全额抵扣
-           list.find{ it.payType=="ND_QY" }?.let{
+           if(list.any{ it.payType=="ND_QY" }){
                payNoah("ND_QY", orderNo)
+           }else{
+               // Nothing is left to pay, so the other types must not be offered instead.
+               payTypeUnavailable(orderNo, "暂不支持全额抵扣")
            }
            return
        }
@@ -114,16 +117,15 @@
               it.attr !="xj"
            }
        }
-        // With nothing to offer there are three outcomes. Responses 108 or stype "1" get one
-        // toast. The organType/card case gets another. Any other case returns silently.
+        // With nothing to offer there are three messages. Responses 108 or stype "1" get one.
+        // The organType/card case gets another. Any other case gets the general message.
         if(types.isNullOrEmpty()){
-            if(responseType==108||impl.stype=="1"){
-                ToastUtil.toastLong(mContext, "无可用积分")
-            }else{
-                if(TextUtils.equals(UserRepository.getGlobalCustomer(mContext).organType,"02")&&impl.vtype=="card"){
-                    ToastUtil.toastLong(mContext, "本商品暂不支持购买")
-                }
-            }
+            val message = when{
+                responseType==108||impl.stype=="1" -> "无可用积分"
+                TextUtils.equals(UserRepository.getGlobalCustomer(mContext).organType,"02")&&impl.vtype=="card" -> "本商品暂不支持购买"
+                else -> noPayTypeMessage
+            }
+            payTypeUnavailable(orderNo, message)
             return
         }
         WelfarePayDialogFragment.showAllowingStateLoss(childFragmentManager, payment, types)
@@ -303,6 +305,17 @@
         )
     }
     open fun cancelPayAction(){}
+
+    private val noPayTypeMessage = "暂无可用的支付方式"
+    /**
+     * Hook called when no payment type can be offered for the order, so no dialog is shown and no
+     * payment starts. By default it shows the message as a toast. An override that still wants the
+     * toast must call super.
+     */
+    open fun payTypeUnavailable(orderNo: String, message: String){
+        ToastUtil.toastLong(mContext, message)
+    }
+
     abstract fun getPayParams(payType: String, orderNo: String): IPayInfo
     /**
      * Order matters: payNoah reads index 0 as param1 and index 1 as param2.
